The text-file list adapter keeps its files in its own list and leaves ArrayAdapter's built-in storage empty. Asking it which file sits at a row, for example from a click handler, fails even though that row is on screen, and looking up a file's row always reports "not found". Callers should be able to get a row's file and a file's row from this adapter.

The adapter passes only a context and a resource id to the ArrayAdapter constructor. It copies the files into its own mTextArrayList, and setData later swaps in the caller's list. getCount answers from that list, and getView reads the name and path from it. The inherited getItem and getPosition were never overridden, though. They still consult ArrayAdapter's internal object list, which this adapter never fills. So getItem(position) throws an IndexOutOfBoundsException for every position, and getPosition(file) returns -1 for every file. The adapter can draw rows but cannot say what any row holds. That is the next thing a screen needs once the user taps a file to load it.

One option is to pass the list to the super constructor, so ArrayAdapter's own storage holds the files. But that storage is a list reference the base class holds. setData assigns a new list reference directly, and ArrayAdapter's storage would then go stale unless every setData also called clear and addAll, which would change how setData behaves for a caller that keeps editing its list. Answering getItem and getPosition from mTextArrayList keeps a single source of truth. Whatever getCount and getView see, the lookups see too, including a list adopted through setData and then changed by its owner. getItemId already returns the position in ArrayAdapter, so it needs no change.

I also want getView to fetch its file through getItem(position) once, not index mTextArrayList twice. That way the rows and the lookups cannot drift apart, and each row does one list access. The name and path logic stays the same. The name is still getName(), and the directory is still the path cut at the last occurrence of that name.

For edge cases, getItem with a position outside the list still throws IndexOutOfBoundsException. That now comes from ArrayList.get, which is the usual contract for adapters. getPosition relies on File.equals, which compares paths. A File built from the same path string as one in the list is therefore found, and a file that is absent gives -1. A null argument to getPosition also gives -1, since ArrayList.indexOf handles null. Because setData stores the reference, a file the caller appends to its own list after setData is returned by getItem at its new index, with no further call. That matches how getCount already behaves.

Take a list of "/sdcard/TTS/a.txt" and "/sdcard/TTS/b.txt". Today getCount is 2 and the rows show "a.txt" and "b.txt" under "/sdcard/TTS/". But getItem(1) throws, and getPosition(new File("/sdcard/TTS/b.txt")) is -1. Afterwards getItem(1) returns the b.txt file, and that getPosition call returns 1. A test should build the adapter with such a list and check both lookups. It should then call setData with a second list, append a file to it, and check that getItem at the new last index returns that file. It should also confirm that getView still fills file_name and file_path with the same text as before.

@@ -43,6 +43,20 @@
         return mTextArrayList.size();
     }
 
+    @Override
+    public File getItem(int position) {
+        // ArrayAdapter's own storage stays empty, so its getItem would fail for every position;
+        // answer from the same list the rows are drawn from.
+        return mTextArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(File item) {
+        // Looks the file up in the list the rows come from, for the same reason as getItem.
+        // Returns -1 when the file is not in it.
+        return mTextArrayList.indexOf(item);
+    }
+
     public void setData(ArrayList<File> textArrayList) {
         // Stores the reference without copying; the adapter then shares the list with its caller.
         mTextArrayList = textArrayList;
@@ -72,12 +86,14 @@
 
         // The views are looked up again on every call, whether the row is new or reused, so the
         // holder only carries them between calls.
+        File file = getItem(position);
+
         mHolder.mText = (TextView) v.findViewById(R.id.file_name);
-        String name = mTextArrayList.get(position).getName();
+        String name = file.getName();
         mHolder.mText.setText(name);
 
         mHolder.mPathText = (TextView) v.findViewById(R.id.file_path);
-        String path = mTextArrayList.get(position).getPath();
+        String path = file.getPath();
         // The directory is the path up to the last occurrence of the name. For example,
         // "/sdcard/TTS/a.txt" with name "a.txt" gives "/sdcard/TTS/".
         String pathDir = path.substring(0, path.lastIndexOf(name));
